The Recorder stub only lets tests read arguments by call position, so a test that repeats a member has to count positions by hand. The transaction tests never combine a per-name answer with the default answer, and never repeat a call. A by-name lookup and a case covering both are wanted.

Recorder keeps the member names and the argument lists in two parallel lists. Index i of both belongs to the i-th forwarded call. Every check on arguments today goes through `proxy.args.get(i)`, so the test has to know where each call landed. That is workable for four calls with distinct names. It becomes fragile once a member is called more than once, because inserting one call earlier in the test shifts every index after it.

On the transaction side, `aProxiedTransactionForwardsItsInheritedMembers` answers every member with the same boxed 4096. It checks the arguments of the first call only. The per-name `answers` map is exercised only on the parameter collection, so nothing shows that a SqlTransaction proxy can return a connection for `get_Connection` and a number for `get_IsolationLevel` from the same Recorder.

I want to give Recorder a small `argsOf(String name)` helper. It walks `names` and collects the matching entries of `args`, in call order. I considered a map from name to argument lists filled inside Invoke. That would be a third structure to keep in step, and the parallel lists already hold everything needed, so a lookup over them is simpler and cannot drift. The existing index-based checks stay as they are.

The new case maps `get_Connection` to an H2 SqlConnection that is never opened, as the existing get_Connection test also does. It leaves the default at a boxed 4096, then calls `get_Connection`, `get_IsolationLevel` and `Commit` twice. `get_Connection` should return the mapped connection and `get_IsolationLevel` should fall back to 4096. `names` should read get_Connection, get_IsolationLevel, Commit, Commit. `argsOf("Commit")` should give two empty lists, because Invoke wraps an empty argument array with `Arrays.asList`, which equals `Arrays.asList()`. For a name never called, such as `Rollback` here, the helper returns an empty list rather than throwing. For `get_Connection` it returns one entry.

@@ -59,6 +59,20 @@
             // Per-name answers win: with get_Count mapped to a boxed 3, get_Count returns 3, while
             // RemoveAt and get_Item fall back to answer.
             return answers.getOrDefault(member.get_Name(), answer);
+        }
+
+        /** Argument lists of every recorded call to the given member name, in call order. */
+        List<List<Object>> argsOf(String name)
+        {
+            List<List<Object>> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).equals(name))
+                {
+                    found.add(args.get(i));
+                }
+            }
+            return found;
         }
     }
 
@@ -125,6 +139,23 @@
     }
 
     @Test
+    void aProxiedTransactionAnswersEachMemberByName()
+    {
+        SqlConnection connection = new SqlConnection("jdbc:h2:mem:named");
+        Recorder proxy = new Recorder(Boxer.Box(4096));
+        proxy.answers.put("get_Connection", connection);
+        SqlTransaction transaction = new SqlTransaction(proxy, false);
+        assertSame(connection, transaction.get_Connection$LSystem_Data_SqlClient_SqlConnection$$$SqlTransaction$$());
+        assertEquals(4096, transaction.get_IsolationLevel());
+        transaction.Commit();
+        transaction.Commit();
+        assertEquals(Arrays.asList("get_Connection", "get_IsolationLevel", "Commit", "Commit"), proxy.names);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), proxy.argsOf("Commit"));
+        assertEquals(1, proxy.argsOf("get_Connection").size());
+        assertEquals(0, proxy.argsOf("Rollback").size());
+    }
+
+    @Test
     void registeredActivationBuildsParametersThatAnswerThroughTheProxy() throws Exception
     {
         Recorder proxy = new Recorder("remote");
